Identity checks for a phone number can overlap. This happens when the confirm step is triggered again before the first reply arrives, for example after the user corrects the number and resubmits. Today every reply acts on the view, whichever request it belongs to. An older reply that arrives late can hide the loading indicator while the newer check is still running. A successful older reply can move the flow to the identity-check state for a number the user has already replaced. Only the reply to the most recent check should decide what the screen does.

getIdentity reads the cell from messenger and builds a CheckIdentityParam from it, either encrypted or plain. It then hands an anonymous callback to checkUserIdentity. Both callback methods act on the view unconditionally. onSuccess starts with view.hideLoading(), then either sets the scene and transforms to STATE_CHECK_IDENTITY, or shows an error. onFailure shows the network error and hides loading. Nothing ties a reply to the request that produced it. If getIdentity runs twice before the first reply comes back, both replies drive the view in whatever order the network delivers them.

Here is a concrete case. The user submits cell A, which is request one, then corrects it to B and submits again, which is request two. Suppose request one's reply arrives second-to-last with errno 0. Under the present code it hides the loading that request two still relies on. It then calls setScene(LoginScene.SCENE_CERTIFICATION_LOGIN) and transform(LoginState.STATE_CHECK_IDENTITY), so the flow advances on A's confirmation. When request two's reply then arrives with errno 40001, it calls showPhoneError, or showError when the view is not an IConfirmPhoneView, on a screen the flow has already left. With the reverse timing, B's success is followed by A's stale failure, which pops a network error after the transition. Under the new code, request one's reply sees that a newer request exists and returns before touching the view. Request two alone hides loading and picks the outcome.

I want each request to carry a sequence number. A presenter field counts the checks sent. getIdentity increments it and captures the value in a final local that the callback closes over. Both callback methods first compare their captured number with the field through a small private helper and return immediately when they differ. Presenter callbacks here are probably delivered on the main thread, as is the call to getIdentity, so a plain int is enough and no synchronisation is needed.

Another approach the code suggests is to compare the cell captured at request time with messenger.getCell() when the reply arrives. That fails when the same number is submitted twice. It also says nothing about which of two replies for equal cells is current. It also depends on when messenger's cell is updated, which probably happens only on submit but would still have to be checked. A sequence number answers exactly the question that matters: is this the latest request? Cancelling the earlier RPC would be cleaner in principle, but nothing here holds a handle to the call, and I do not want to depend on cancellation semantics of the RPC layer.

The stale reply must return before view.hideLoading(), not after. The whole point is that the newer request's loading state stays visible until its own reply arrives. The comment above hideLoading says the caller is expected to show loading before calling. It stays true, and I extend it to say that only the latest reply hides it. A new comment at the guard explains why the reply is dropped. onFailure gets the same guard, so a stale IOException neither shows an error nor hides loading. The order of showError and hideLoading inside onFailure stays as it is.

While I am in getIdentity, I read messenger.getCell() once into a local and pass that to both getRSAData and setCell. Which form is sent does not change: the encrypted field when isSensitiveInfoEncrypt() is true, otherwise the plain cell. The existing comment about exactly one form remains accurate. Reading the value once only keeps the request built from a single snapshot.

For a single, non-overlapping check nothing changes. The captured number equals the field, the guard passes, and the null-response error and the switch on errno behave exactly as now for 0, 40001 and everything else. The public surface also stays the same: getIdentity keeps its signature from IConfirmPhonePresenter, and the constructor is untouched apart from the field declared above it.

A test should issue two checks against a stubbed network and deliver the first reply after the second has been sent. It should verify that the first reply causes no hideLoading, showError, showPhoneError, setScene or transform, and that the second reply produces its normal outcome. A second test with one check should pin down that errno 0, 40001 and other errors, as well as onFailure, still reach the view as before.

@@ -30,25 +30,37 @@
 import java.io.IOException;
 
 public class ConfirmIdentityPresenter extends LoginBasePresenter<ILoginBaseFragment> implements IConfirmPhonePresenter {
+    // Counts identity checks sent from this presenter. Only the reply to the most recent check may
+    // drive the view, so an earlier reply that arrives late cannot act on a cell that was replaced.
+    private int identityRequestSeq;
+
     public ConfirmIdentityPresenter(ILoginBaseFragment iBaseLoginView, Context context) {
         super(iBaseLoginView, context);
     }
 
     @Override
     public void getIdentity() {
+        final int requestSeq = ++identityRequestSeq;
+        // Read the cell once so the request is built from a single value of messenger's cell.
+        final String requestedCell = messenger.getCell();
         CheckIdentityParam param = new CheckIdentityParam(context, messenger.getSceneNum());
         // The cell goes out in exactly one form: the getRSAData result in the encrypted field when
         // sensitive-info encryption is configured, otherwise the plain cell.
         if (LoginPreferredConfig.isSensitiveInfoEncrypt() ) {
-            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getCell()));
+            param.setCellEncrypted(RsaEncryptUtil.getRSAData(context, requestedCell));
         } else {
-            param.setCell(messenger.getCell());
+            param.setCell(requestedCell);
         }
         LoginModel.getNet(context).checkUserIdentity(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newer check is still in flight: its own reply hides loading and decides the
+                // outcome, so this one is dropped without touching the view.
+                if (isStaleIdentityReply(requestSeq)) {
+                    return;
+                }
                 // Loading is hidden here and in onFailure, but getIdentity never shows it, so the
-                // caller is expected to have shown it before calling.
+                // caller is expected to have shown it before calling. Only the latest reply hides it.
                 view.hideLoading();
                 if (response == null) {
                     view.showError(context.getString(R.string.login_unify_net_error));
@@ -81,9 +93,16 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (isStaleIdentityReply(requestSeq)) {
+                    return;
+                }
                 view.showError(context.getString(R.string.login_unify_net_error));
                 view.hideLoading();
             }
         });
     }
+
+    private boolean isStaleIdentityReply(int requestSeq) {
+        return requestSeq != identityRequestSeq;
+    }
 }
